Every public method in the EMM record builder repeats the same skeleton: create the event, set AID, set a Describe label typed out by hand, set each extra field, then wrap it. Field keys such as ChangeInfo, User and DEV are retyped in many methods. Because this class writes DEV while a sibling writes Dev, a slip in spelling would go unnoticed. The builder should be rewritten so that this sequence lives in one place and repeated keys are spelled only once. The records each method produces must stay exactly as they are today.

Today each of the fourteen public methods in EMMRecord builds its record by hand. It calls the private createEvent, which obtains a Record event and sets S to EMM. Then it sets AID, then a Describe string literal that repeats the method name, then zero to four extra keys. It finishes with LogParser.WrapLogStr. Apart from the literals, the methods differ only in which keys they set and in what order. That is the whole job of the class.

The duplication costs more than length. Every record pairs a key string with a value, and the key strings are the stored format that downstream log analysis depends on. The class comment notes that devices go under DEV here and under Dev in AMSRecord. That shows how easily two spellings of one key come apart. ChangeInfo appears in six methods, User in five, and DEV in four, each time as a fresh literal. A typo in any one of them still compiles, produces a record under the wrong key, and is hard to notice in review because the surrounding lines all look alike.

I plan to move the common sequence into one private helper. It takes AID, the Describe label, and the extra fields as alternating key and value strings. It creates the event through the existing createEvent, sets AID, then Describe, then each pair in the order given, and returns what WrapLogStr returns. Each public method then becomes a single return statement that names only what is special about it: its label and its extra pairs.

The keys that repeat become private constants, KEY_CHANGE_INFO, KEY_USER and KEY_DEV, holding exactly "ChangeInfo", "User" and "DEV". The DEV spelling is then written once in the class, next to the other two. Keys used by only one method, such as Reason, Role, BAID, UserType, Card, USBKey, Department, ManagementInfo and Policy, stay as literals at their call site. A constant for a single use adds indirection without preventing anything.

The code suggests another option: a helper that only returns a prepared event with S, AID and Describe already set, while each method keeps its own setValue calls and WrapLogStr. That would remove about half the repetition. The key strings would still be scattered through the method bodies, however, and every method would still end with the same wrap call. Passing the extra fields as pairs lets one loop set them all, so the order of setValue calls is decided by the argument order alone. That order is also what a reader sees in the method body.

I also considered a map of fields. A map either loses ordering or needs a LinkedHashMap and several put calls per method, which brings back the noise I want to remove. It would also add a type that the class does not use today. Varargs pairs need nothing beyond the language itself, and the file's imports stay as they are.

The one new failure mode is an odd number of field strings, which would leave a key without a value. I check for that at the start of the helper and throw IllegalArgumentException with the Describe label in the message. The check runs before any event is built, so a mistake in this class fails the first time that method is called rather than silently dropping a field. All call sites live in this file and pass even counts, so no caller can reach the exception today.

Behaviour for callers must not change. The order of setValue calls is the same as before for every method: AID, Describe, then the extras in the order the current bodies set them. For BindingCard that means UserType before User, then Card and USBKey. For MaintainPolicy it means Policy, User, DEV. For DevControl it means DEV then ManagementInfo. Each call still starts from a fresh event from createEvent, so calls still share no state. Method names, parameter lists and return types stay the same, so code that calls EMMRecord keeps compiling and gets the same strings.

Null arguments deserve a thought. Today a null Reason or DEV goes straight into setValue. Under the helper the same null sits in the varargs array at the value position and reaches setValue unchanged. Whatever LogEvent does with a null value today, it keeps doing. A null key cannot occur, because every key is a literal or one of the new constants.

Consider Logout("u7", "timeout"). The present lines set S to EMM, then AID to u7, Describe to Logout and Reason to timeout, and wrap the event. Under the new lines, Logout calls the helper with u7, "Logout" and the pair Reason, timeout. The helper performs the same four settings in the same order and wraps the same event, so WrapLogStr receives an equal event and returns the same text.

A second example is UserUnbindingCard("u7", "alice", "c9", "d3"). Today it sets AID u7, Describe UserUnbindingCard, User alice, UID c9, DEV d3. Afterwards it passes KEY_USER with alice, UID with c9 and KEY_DEV with d3. KEY_USER is "User" and KEY_DEV is "DEV", so the keys and order are identical. The methods that set no extras beyond the two fixed fields, Login and ChangePwd, pass an empty varargs array. The loop then runs zero times and the record holds only S, AID and Describe, as it does now.

The comments inside methods need attention. The notes about BindingCard having one more key than the AMS and ECMS versions, about ChangeAdmin sharing keys with ECMSRecord.ChangeAdminInfo, and about ManagementInfo being unique in this class are still true. I keep them next to the new return statements. The BindingCard note talks about UserType being set ahead of User. I reword it to say it is passed ahead, since the order is now the argument order. The class header and the createEvent javadoc remain accurate: every record still starts from createEvent, and no public method sets S itself.

Tests should pin the current output before the rewrite and compare after it. For each of the fourteen methods, call it with distinct non-null values and record the WrapLogStr result. Repeat once with a null in an extra field. The refactored class must return identical strings. A separate case for the helper's pair check is not reachable through the public surface, so the per-method snapshots cover what matters. I would add one assertion that DevControl and UserBindingCard output contains the DEV key and not Dev, since that spelling is the reason for the constants.

@@ -22,153 +22,108 @@
 		return event;
 	}
 
+	// Keys that several EMM records share, spelled once so they cannot drift apart.
+	private static final String KEY_CHANGE_INFO = "ChangeInfo";
+	private static final String KEY_USER = "User";
+	private static final String KEY_DEV = "DEV";
+
+	/**
+	 * Builds one EMM record: AID first, then the Describe label, then each extra key and value
+	 * in the order given. Fields come in key, value pairs, so their count must be even.
+	 */
+	private static String record(String AID, String Describe, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("EMM record fields must come in key, value pairs: " + Describe);
+		}
+		LogEvent event = createEvent();
+		event.setValue("AID", AID);
+		event.setValue("Describe", Describe);
+		for (int i = 0; i < fields.length; i += 2) {
+			event.setValue(fields[i], fields[i + 1]);
+		}
+		return LogParser.WrapLogStr(event);
+	}
+
 	// 登录
 	public static String Login(String AID) {
-		LogEvent event = createEvent();
-		event.setValue("AID", AID);
-		event.setValue("Describe", "Login");
-		return LogParser.WrapLogStr(event);
+		return record(AID, "Login");
 	}
 
 	// 退出
 	public static String Logout(String AID, String Reason) {
-		LogEvent event = createEvent();
-		event.setValue("AID", AID);
-		event.setValue("Describe", "Logout");
-		event.setValue("Reason", Reason);
-		return LogParser.WrapLogStr(event);
+		return record(AID, "Logout", "Reason", Reason);
 	}
 
 	// 修改密码
 	public static String ChangePwd(String AID) {
-		LogEvent event = createEvent();
-		event.setValue("AID", AID);
-		event.setValue("Describe", "ChangePwd");
-		return LogParser.WrapLogStr(event);
+		return record(AID, "ChangePwd");
 	}
 
 	// 变更角色
 	public static String ChangeRole(String AID, String Role, String ChangeInfo) {
-		LogEvent event = createEvent();
-		event.setValue("AID", AID);
-		event.setValue("Describe", "ChangeRole");
-		event.setValue("Role", Role);
-		event.setValue("ChangeInfo", ChangeInfo);
-		return LogParser.WrapLogStr(event);
+		return record(AID, "ChangeRole", "Role", Role, KEY_CHANGE_INFO, ChangeInfo);
 	}
 
 	// 变更管理员
 	public static String ChangeAdmin(String AID, String BAID, String ChangeInfo) {
-		LogEvent event = createEvent();
-		event.setValue("AID", AID);
 		// This record sets the same keys as ECMSRecord.ChangeAdminInfo, but its Describe label is
 		// ChangeAdmin.
-		event.setValue("Describe", "ChangeAdmin");
-		event.setValue("BAID", BAID);
-		event.setValue("ChangeInfo", ChangeInfo);
-		return LogParser.WrapLogStr(event);
+		return record(AID, "ChangeAdmin", "BAID", BAID, KEY_CHANGE_INFO, ChangeInfo);
 	}
 
 	// 绑定证件卡
 	public static String BindingCard(String AID, String UserType, String User, String Card, String USBKey) {
-		LogEvent event = createEvent();
-		event.setValue("AID", AID);
-		event.setValue("Describe", "BindingCard");
-		// UserType is set ahead of User, so this BindingCard has one more key than the AMS and
+		// UserType is passed ahead of User, so this BindingCard has one more key than the AMS and
 		// ECMS versions.
-		event.setValue("UserType", UserType);
-		event.setValue("User", User);
-		event.setValue("Card", Card);
-		event.setValue("USBKey", USBKey);
-		return LogParser.WrapLogStr(event);
+		return record(AID, "BindingCard", "UserType", UserType, KEY_USER, User, "Card", Card,
+				"USBKey", USBKey);
 	}
 
 	// 变更EMM人员信息
 	public static String ChangeUser(String AID, String User, String ChangeInfo) {
-		LogEvent event = createEvent();
-		event.setValue("AID", AID);
-		event.setValue("Describe", "ChangeUser");
-		event.setValue("User", User);
-		event.setValue("ChangeInfo", ChangeInfo);
-		return LogParser.WrapLogStr(event);
+		return record(AID, "ChangeUser", KEY_USER, User, KEY_CHANGE_INFO, ChangeInfo);
 	}
 
 	// 用户绑定卡
 	public static String UserBindingCard(String AID, String User, String UID, String DEV) {
-		LogEvent event = createEvent();
-		event.setValue("AID", AID);
-		event.setValue("Describe", "UserBindingCard");
-		event.setValue("User", User);
-		event.setValue("UID", UID);
 		// UserBindingCard and UserUnbindingCard set the same keys, User, UID and DEV, and differ
 		// only in their Describe label.
-		event.setValue("DEV", DEV);
-		return LogParser.WrapLogStr(event);
+		return record(AID, "UserBindingCard", KEY_USER, User, "UID", UID, KEY_DEV, DEV);
 	}
 
 	// 用户解绑卡
 	public static String UserUnbindingCard(String AID, String User, String UID, String DEV) {
-		LogEvent event = createEvent();
-		event.setValue("AID", AID);
-		event.setValue("Describe", "UserUnbindingCard");
-		event.setValue("User", User);
-		event.setValue("UID", UID);
-		event.setValue("DEV", DEV);
-		return LogParser.WrapLogStr(event);
+		return record(AID, "UserUnbindingCard", KEY_USER, User, "UID", UID, KEY_DEV, DEV);
 	}
 
 	// 变更部门
 	public static String ChangeDepartment(String AID, String Department, String ChangeInfo) {
-		LogEvent event = createEvent();
-		event.setValue("AID", AID);
-		event.setValue("Describe", "ChangeDepartment");
-		event.setValue("Department", Department);
-		event.setValue("ChangeInfo", ChangeInfo);
-		return LogParser.WrapLogStr(event);
+		return record(AID, "ChangeDepartment", "Department", Department, KEY_CHANGE_INFO, ChangeInfo);
 	}
 
 	// 变更设备策略
 	public static String ChangeDevPolicy(String AID, String ChangeInfo) {
-		LogEvent event = createEvent();
-		event.setValue("AID", AID);
-		event.setValue("Describe", "ChangeDevPolicy");
 		// ChangeDevPolicy and ChangePolicy each carry only ChangeInfo beyond AID, so their
 		// Describe labels are the only way to tell them apart.
-		event.setValue("ChangeInfo", ChangeInfo);
-		return LogParser.WrapLogStr(event);
+		return record(AID, "ChangeDevPolicy", KEY_CHANGE_INFO, ChangeInfo);
 	}
 
 	// 设备控制
 	public static String DevControl(String AID, String DEV, String ManagementInfo) {
-		LogEvent event = createEvent();
-		event.setValue("AID", AID);
-		event.setValue("Describe", "DevControl");
-		event.setValue("DEV", DEV);
 		// The detail text goes under ManagementInfo, a key that no other method in this class
 		// uses.
-		event.setValue("ManagementInfo", ManagementInfo);
-		return LogParser.WrapLogStr(event);
+		return record(AID, "DevControl", KEY_DEV, DEV, "ManagementInfo", ManagementInfo);
 	}
 
 	// 策略变更
 	public static String ChangePolicy(String AID, String ChangeInfo) {
-		LogEvent event = createEvent();
-		event.setValue("AID", AID);
-		event.setValue("Describe", "ChangePolicy");
-		event.setValue("ChangeInfo", ChangeInfo);
-		return LogParser.WrapLogStr(event);
+		return record(AID, "ChangePolicy", KEY_CHANGE_INFO, ChangeInfo);
 	}
 
 	// 维护策略
 	public static String MaintainPolicy(String AID, String Policy, String User, String DEV) {
-		LogEvent event = createEvent();
-		event.setValue("AID", AID);
-		event.setValue("Describe", "MaintainPolicy");
-		event.setValue("Policy", Policy);
-		event.setValue("User", User);
 		// MaintainPolicy links a Policy to both a User and a DEV in one record.
-		event.setValue("DEV", DEV);
-		return LogParser.WrapLogStr(event);
+		return record(AID, "MaintainPolicy", "Policy", Policy, KEY_USER, User, KEY_DEV, DEV);
 	}
 
 }
